The captions toggle in the photo viewer does not stick. If a user hides captions and then leaves the viewer, the next time they open any photo the captions are back, so they have to turn them off again on every visit. The choice only survives rotation and other recreation through the saved-instance bundle. The viewer should remember the last caption choice the user made from the menu and start with it on a fresh launch. Galleries that have captions switched off entirely should keep behaving exactly as they do now.

Today `captionsShown` is the single flag every page follows. `getItem` hands it to each new `PhotoViewerFragment`, and the captions menu item flips it and pushes the new value to live pages. Its value comes from only two places. The first is the "CaptionState" key in the instance bundle, written in `onSaveInstanceState`. The second, on a launch with no bundle, is the `else` branch in `onCreate`, which simply copies `captionsEnabled`. Nothing writes the flag anywhere longer lived than the bundle, and the bundle is gone once the user backs out of the viewer.

Here is a concrete case. The user opens the viewer at some position, taps the captions item so `captionsShown` becomes false, presses back, and then opens the viewer again at position 3. In the second `onCreate`, `aSavedInstances` is null, so `captionsShown = captionsEnabled`, which is true, and page 3 is built with captions showing. The user's choice is lost. With the change, the toggle writes false to a private preference. On the second launch the `else` branch reads it back, so `captionsShown` is false and page 3 is built without captions.

The natural store for a small per-user UI choice is `SharedPreferences`, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported. Only `android.content.SharedPreferences` needs a new import. I give the file and key their own constants next to the other fields. That way the read and the write cannot drift apart, and the names stay apart from the bundle key "CaptionState", which keeps meaning exactly what it means now.

I keep the read and write in two small private helpers and do not inline preference calls into `onCreate` and the menu handler. Both need the same guard on `captionsEnabled`, and having that rule in one pair of methods is easier to follow. The read helper returns false outright when `captionsEnabled` is false. That matches today's result there, because the old branch assigned `captionsEnabled` itself. When captions are enabled it returns the stored value, defaulting to `captionsEnabled`, so a first launch with nothing stored still shows captions just as before. The write helper does nothing when captions are disabled. In that case `onCreateOptionsMenu` removes `R.id.captions`, so it should not be reachable, but the guard keeps a stray value from being written.

For writing I use `edit().putBoolean(...).apply()` rather than `commit()`. The toggle runs on the UI thread from `onOptionsItemSelected`, and nothing reads the value back until the next `onCreate`. The in-memory editor state is visible to later `getSharedPreferences` reads in the same process anyway, so an asynchronous disk write is enough.

The write goes at the end of the `R.id.captions` case. At that point `captionsShown` has already been flipped, the current page has been animated, and the loop over `pagerAdapter.fragmentRefs` has updated the other live pages. That is the one place where the user actually changes the choice. I considered also persisting in `onSaveInstanceState` or `onPause`. But `captionsShown` only changes through the menu item or a restore, and a restore only brings back a value that was already stored. Writing at the toggle is sufficient and avoids redundant disk writes.

I leave the bundle path alone. When `aSavedInstances` is not null, `onCreate` still reads "CaptionState" with a default of true, and `onRestoreInstanceState` still reads it the same way before calling super. Saved state from a recreation describes the exact session being resumed, so it should keep winning over the stored preference. In practice the two agree anyway, because every toggle updates both the field and the preference. I adjust the comment above that `if` so it no longer calls the `else` branch "the default", but describes the stored preference as what a fresh start uses.

The javadoc on `captionsShown` currently lists `onCreate`, `onRestoreInstanceState` and the captions menu item as the places that overwrite it. That stays true. I extend it to say that a fresh start takes the value from the stored preference and that the menu item writes each change back, so a reader of the field learns that the value now outlives the activity.

Some edge cases. The preference is per install and private to the app, and it is shared by every launch of this viewer, whatever `index_position` the intent carries. That is the intended behaviour: one choice for the whole gallery. `onPageScrolled` and `onPageSelected` keep pushing `captionsShown` to the pages they touch, and with the new start value they push the remembered state. Pages restored by `FragmentStatePagerAdapter` after a recreation are still governed by the bundle value set in `onRestoreInstanceState`, so nothing there changes. The static `accessChecker`, the wallpaper flow and the share intent are untouched.

For callers nothing changes in signature. `onOptionsItemSelected` with `R.id.captions` still returns true and still toggles the pages. `PhotoViewerTest` drives exactly that path, and the share and wallpaper tests go through other cases of the same switch. Robolectric probably resets shared preferences between tests, so existing tests that assume captions start visible should keep passing. That is worth confirming when running the suite.

A new test should pin down the persistence. Open the viewer, toggle captions off through `onOptionsItemSelected`, destroy that activity, open a fresh one with no saved bundle, and check that its current page has captions hidden. A second case should check that a first launch with an empty preference store still starts with captions shown. A third should check that toggling twice leaves the stored value true again, so the round trip is symmetric.

@@ -23,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -66,6 +67,12 @@
      * the fixed argument "none".
      */
     private static MivorioActivity.AccessChecker accessChecker = new MivorioActivity.AccessChecker();
+    /**
+     * Name of the preferences file and key under which the captions menu item remembers its last
+     * state, so a fresh launch of the viewer shows captions the way the user left them.
+     */
+    private static final String CAPTION_PREFS_NAME = "Gallery107254_viewer";
+    private static final String CAPTION_PREF_KEY = "captions_shown";
     int pendingPosition = -1;
     PhotoPagerAdapter pagerAdapter;
     PhotoViewPager viewPager;
@@ -94,7 +101,9 @@
     private boolean wallpaperPending = false;
     /**
      * The caption visibility that every page follows; onCreate, onRestoreInstanceState and the
-     * captions menu item overwrite it, and getItem hands it to each new page.
+     * captions menu item overwrite it, and getItem hands it to each new page. On a fresh start
+     * onCreate takes it from the stored preference, and the captions menu item writes each change
+     * back there.
      */
     private boolean captionsShown = captionsEnabled;
     /**
@@ -182,11 +191,12 @@
 
         setupActivity();
 
-        // A saved bundle wins over the default, and a missing key falls back to showing captions.
+        // A saved bundle wins over the stored preference, and a missing key falls back to showing
+        // captions; a fresh start uses the choice the user last made from the captions menu item.
         if (aSavedInstances != null) {
             captionsShown = aSavedInstances.getBoolean("CaptionState", true);
         } else {
-            captionsShown = captionsEnabled;
+            captionsShown = loadCaptionPreference();
         }
 
         // Must exist before the adapter builds pages, because getItem hands imageLoader to each
@@ -320,6 +330,9 @@
                         photoViewer.setCaptionsVisible(captionsShown, false);
                     }
                 }
+
+                // Remembers the choice so the next launch of the viewer starts with it.
+                saveCaptionPreference(captionsShown);
 
                 handled = true;
             }
@@ -480,6 +493,31 @@
             }
         }
         return albumUri;
+    }
+
+    /**
+     * Reads the caption visibility the user last chose from the captions menu item. When captions
+     * are switched off for this gallery the menu item is removed, so the stored value is ignored
+     * and captions stay hidden; with no stored value yet the default is captionsEnabled.
+     */
+    private boolean loadCaptionPreference() {
+        if (!captionsEnabled) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(CAPTION_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(CAPTION_PREF_KEY, captionsEnabled);
+    }
+
+    /**
+     * Stores the caption visibility so the next launch of the viewer starts with it; apply()
+     * writes in the background so the menu toggle does not wait on disk.
+     */
+    private void saveCaptionPreference(boolean showCaptions) {
+        if (!captionsEnabled) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(CAPTION_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(CAPTION_PREF_KEY, showCaptions).apply();
     }
 
     /**
